The extra flop lottery sequence always runs at one fixed pace. The flip, the task fades, the step-hint crossfade, the final fade and the shrink all use millisecond values written straight into the code, and the animation resources keep their own durations. No caller can play it faster or slower, for example to shorten it for quick users or to stretch it while tuning the design.

Callers should be able to pass a single speed factor that scales every duration, start offset and delay of the sequence together, so the stages keep their proportions. Existing callers must see exactly today's timing.

The listener fires when the popup's entry animation ends and then runs a nested chain of stages. Most stages are started from the end callback of the one before. The pacing of that chain comes from two sources.

The first source is the literals in this class. The card flip lasts 650 ms. The alpha_out on layoutTaskFive/Six uses an 800 ms start offset and a 1000 ms duration. The step-hint fade lasts 800 ms, and the stepRevealView alpha animator runs 800 ms after a 200 ms start delay. The last alpha_out lasts 500 ms after a 1000 ms offset. The closing postDelayed waits 500 ms, and the shrink AnimatorSet lasts 500 ms.

The second source is the animation resources loaded through AnimationUtils. Three of them, number_anim_scale, right_anim_scale_alpha and step_anim_scale, are used with their XML timings untouched. The alpha_out resource is loaded three times, and its XML values are overridden only where the code sets them. The crossfade sets only the duration, so any offset from the XML stays as it is.

None of these values can be changed from outside. The constructor takes only the binding and the popup view. The one caller I know of, in LotteryShowListener, passes exactly those two. A caller that wants a quicker or slower version of the sequence has no option except editing every number, and the resource-driven stages would still not follow.

What I want is one factor, durationScale, applied to every timing of the chain. A value of 1 leaves everything as designed. Values below 1 speed the chain up, values above 1 slow it down, and 0 runs each stage immediately. Because every duration, offset and delay is multiplied by the same factor, the relative timing inside each stage is kept. For example, the crossfade's reveal still starts a quarter of the way into the hint fade, and the final fade still waits twice as long as it runs.

To keep current callers working unchanged, the existing two-argument constructor stays and delegates to a new three-argument constructor with 1.0F. The factor is stored as a public final field next to binding and popupView, matching how those two are exposed. The Javadoc saying both references are only stored needs a small update, because the two-argument form now also fixes the pacing at its designed value.

For the literals, I add a private helper, scaled, that multiplies a millisecond value by the factor in double precision and rounds with Math.round. That returns a long, which fits setDuration, setStartOffset, setStartDelay and postDelayed directly. The helper applies to the flip, the two explicit alpha_out configurations, the crossfade duration, the reveal animator's duration and delay, the final fade's duration and offset, the shrink duration and the postDelayed delay.

For the resource animations, I cannot know their XML durations here, and I should not overwrite them. Animation has a public scaleCurrentDuration(float) that multiplies its duration and start offset. AnimationSet overrides it to pass the scale on to its children, so a set keeps its internal structure rather than being flattened to one duration.

I considered calling setDuration(scaled(getDuration())) instead. I rejected it, because on an AnimationSet that call would force all children to the set's duration and change how the animation looks. So I add a second helper, loadScaled, which loads a resource from the popup's context, calls scaleCurrentDuration with the factor, and returns it. Every AnimationUtils.loadAnimation call in the chain goes through it.

Where the code then sets an explicit duration or offset, that call replaces the value scaled at load. That is why those explicit values are also passed through scaled. Where the code sets nothing, such as the crossfade's alpha_out offset and all three scale resources, the loaded value stays scaled. As a result every timing in the chain follows the factor, whichever source it came from.

The factor needs validation, because a bad value would otherwise break the chain in odd ways. A negative factor would give negative durations, which ObjectAnimator rejects with an exception in the middle of the chain. NaN would round to 0 in Math.round and quietly run everything instantly. Infinity would round to Long.MAX_VALUE and make postDelayed never fire, leaving the popup stuck. The new constructor therefore throws IllegalArgumentException unless the factor is zero or positive and finite. Zero stays allowed on purpose, because zero-length view animations and animators end on their first frame and a zero postDelayed just posts. The chain still runs through every stage, including the sounds, the trackEvent("15") call and the final ExtraFlopLotteryHideListener, only without visible motion.

Some things do not change with the factor. The order of stages is the same, the views each stage touches are the same, and the visibility rules, sounds, event tracking and the pivot calculation for the shrink are all untouched. setFillAfter(true) on the step hint is unaffected by timing. The shared-instance pattern is also unaffected: one alpha_out is started on several views, and since the scaling is applied once before any startAnimation call, all those views still fade in step and a single listener drives the next stage.

Several comments state absolute timings, and they have to be corrected so that they describe the default and the scaled case. These are the flip comment with 650 ms, the 800/1000 ms fade comment with its 1800 ms end, the 800 ms crossfade comment and the 200 to 1000 ms reveal comment, the 1000 to 1500 ms final fade comment, the 500 ms closing delay comment and the 500 ms shrink comment.

Here are two examples. With the two-argument constructor, durationScale is 1.0F. scaled(650L) gives Math.round(650.0), which is 650, and scaleCurrentDuration(1.0F) leaves resource timings as they are, so the flip, the 800/1000 ms task fade, the 800 ms crossfade with its 200 ms-delayed reveal, the 1000 + 500 ms final fade and the two 500 ms closing steps all match today exactly. With a factor of 1.5F, the flip becomes 975 ms. The task fade starts after 1200 ms and lasts 1500 ms, ending at about 2700 ms. The hint fades over 1200 ms while the reveal runs 1200 ms after a 300 ms delay. The final fade waits 1500 ms and lasts 750 ms. The closing step is posted 750 ms later, and the shrink lasts 750 ms.

There is one small caveat. scaleCurrentDuration probably truncates its product to a long while my helper rounds, so a resource value and a literal can differ by under a millisecond for fractional factors. That is invisible and not worth working around.

A test should pin down three things. The two-argument constructor must yield a factor of 1 and produce exactly the old durations, offsets and delays on the flip animator, the reveal animator and the shrink set. A factor such as 0.5 must halve each of them, and it must also halve the getDuration() of an animation obtained through loadScaled. Negative, NaN and infinite factors must throw from the constructor, while 0 must be accepted and still drive the chain to the hide listener.

@@ -42,14 +42,50 @@
     * point and is handed to ExtraFlopLotteryHideListener at the end.
     */
    public final ExtraFlopLotteryPopupView popupView;
-
-   /**
-    * Both references are only stored here; nothing runs until the attached animation ends.
+   /**
+    * Multiplies every duration, start offset and delay of the chain: 1 keeps the designed pacing,
+    * values below 1 speed it up, values above 1 slow it down and 0 runs every stage at once.
+    */
+   public final float durationScale;
+
+   /**
+    * Both references are only stored here; nothing runs until the attached animation ends. The
+    * chain plays at its designed pacing.
     */
    public ExtraFlopLotteryAnimationListener(ViewExtraFlopLotteryBinding viewExtraFlopLotteryBinding,
          ExtraFlopLotteryPopupView extraFlopLotteryPopupView) {
+      this(viewExtraFlopLotteryBinding, extraFlopLotteryPopupView, 1.0F);
+   }
+
+   /**
+    * Like the two-argument constructor, but every timing of the chain is multiplied by
+    * durationScale, which must be zero or a finite positive number.
+    */
+   public ExtraFlopLotteryAnimationListener(ViewExtraFlopLotteryBinding viewExtraFlopLotteryBinding,
+         ExtraFlopLotteryPopupView extraFlopLotteryPopupView, float durationScale) {
+      if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+         throw new IllegalArgumentException("durationScale must be zero or a finite positive number: " + durationScale);
+      }
       this.binding = viewExtraFlopLotteryBinding;
       this.popupView = extraFlopLotteryPopupView;
+      this.durationScale = durationScale;
+   }
+
+   /**
+    * Scales one millisecond value of the chain, rounding to the nearest millisecond.
+    */
+   private long scaled(long millis) {
+      return Math.round(millis * (double) this.durationScale);
+   }
+
+   /**
+    * Loads an animation resource and scales the duration and start offset it brings with it;
+    * AnimationSet passes the factor on to its children.
+    */
+   private Animation loadScaled(int animRes) {
+      Animation animation = AnimationUtils.loadAnimation(this.popupView.getContext(), animRes);
+      animation.scaleCurrentDuration(this.durationScale);
+      return animation;
    }
 
    @Override
@@ -59,10 +95,10 @@
       // until the alpha_out fade is started on them in a later stage.
       this.binding.layoutTaskFive.clearAnimation();
       this.binding.layoutTaskSix.clearAnimation();
-      // rotationY runs from -90 (card edge-on) to 0 (facing the viewer) over 650 ms, turning the
-      // card into view.
+      // rotationY runs from -90 (card edge-on) to 0 (facing the viewer) over 650 ms times
+      // durationScale, turning the card into view.
       ObjectAnimator animator = ObjectAnimator.ofFloat(this.binding.flipCardView, "rotationY", new float[]{-90.0F, 0.0F});
-      animator.setDuration(650L);
+      animator.setDuration(scaled(650L));
       // Runs only after the flip has finished, so the reveal below never overlaps the turn.
       animator.addListener(new AnimatorListenerAdapter() {
          @Override
@@ -77,7 +113,7 @@
             Intrinsics.checkNotNullExpressionValue(ivTwoTwo, "ivTwoTwo");
             ivTwoTwo.setVisibility(View.VISIBLE);
             // ivTwoTwo is made visible first so that the scale animation is actually drawn.
-            Animation animation = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.number_anim_scale);
+            Animation animation = loadScaled(R.anim.number_anim_scale);
             binding.ivTwoTwo.startAnimation(animation);
             AppCompatImageView ivBao = binding.ivBao;
             Intrinsics.checkNotNullExpressionValue(ivBao, "ivBao");
@@ -92,7 +128,7 @@
             popupView.trackEvent("15");
             // One Animation instance is started on both marks, so they scale and fade in step and
             // this single listener drives the next stage.
-            Animation animation1 = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.right_anim_scale_alpha);
+            Animation animation1 = loadScaled(R.anim.right_anim_scale_alpha);
             animation1.setAnimationListener(new Animation.AnimationListener() {
                @Override
                public final void onAnimationEnd(Animation animation) {
@@ -102,11 +138,12 @@
                   binding.ivTwoTwo.clearAnimation();
                   binding.noRightTaskOne.clearAnimation();
                   binding.noRightTaskTwo.clearAnimation();
-                  // With an 800 ms start offset and 1000 ms duration, the fade of
-                  // layoutTaskFive/Six begins 800 ms after start and ends at about 1800 ms.
-                  Animation animation1 = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.alpha_out);
-                  animation1.setStartOffset(800L);
-                  animation1.setDuration(1000L);
+                  // At a durationScale of 1, with an 800 ms start offset and 1000 ms duration, the
+                  // fade of layoutTaskFive/Six begins 800 ms after start and ends at about 1800 ms;
+                  // other scales multiply both values.
+                  Animation animation1 = loadScaled(R.anim.alpha_out);
+                  animation1.setStartOffset(scaled(800L));
+                  animation1.setDuration(scaled(1000L));
                   animation1.setAnimationListener(new Animation.AnimationListener() {
                      @Override
                      public final void onAnimationEnd(Animation animation) {
@@ -140,7 +177,7 @@
                            res = R.mipmap.ic_the_last_step;
                         }
                         ivBenefitUpgrade.setImageResource(res);
-                        Animation animation1 = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.step_anim_scale);
+                        Animation animation1 = loadScaled(R.anim.step_anim_scale);
                         // fillAfter keeps stepHintView at the end state of the scale animation
                         // until the alpha_out started on it in the next stage replaces it.
                         animation1.setFillAfter(true);
@@ -148,10 +185,10 @@
                            @Override
                            public final void onAnimationEnd(Animation animation) {
                               Intrinsics.checkNotNullParameter(animation, "animation");
-                              // The step hint fades out over 800 ms while stepRevealView fades in
-                              // below, giving a crossfade between the two.
-                              Animation animation1 = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.alpha_out);
-                              animation1.setDuration(800L);
+                              // The step hint fades out over 800 ms times durationScale while
+                              // stepRevealView fades in below, giving a crossfade between the two.
+                              Animation animation1 = loadScaled(R.anim.alpha_out);
+                              animation1.setDuration(scaled(800L));
                               animation1.setAnimationListener(new Animation.AnimationListener() {
                                  @Override
                                  public final void onAnimationEnd(Animation animation) {
@@ -174,11 +211,12 @@
                                  }
                               });
                               binding.stepHintView.startAnimation(animation1);
-                              // The alpha runs 0 to 1 over 800 ms after a 200 ms delay, so it
-                              // spans about 200 to 1000 ms while the hint fades over 0 to 800 ms.
+                              // At a durationScale of 1 the alpha runs 0 to 1 over 800 ms after a
+                              // 200 ms delay, so it spans about 200 to 1000 ms while the hint fades
+                              // over 0 to 800 ms; other scales stretch both alike.
                               ObjectAnimator animator = ObjectAnimator.ofFloat(binding.stepRevealView, "alpha", new float[]{0.0F, 1.0F});
-                              animator.setDuration(800L);
-                              animator.setStartDelay(200L);
+                              animator.setDuration(scaled(800L));
+                              animator.setStartDelay(scaled(200L));
                               animator.addListener(new AnimatorListenerAdapter() {
                                  @Override
                                  public final void onAnimationEnd(Animator animation, boolean isReverse) {
@@ -193,12 +231,12 @@
                                     // Second sound of the chain, marking the step reveal.
                                     popupView.playSound(R.raw.turntable_pops_up);
                                     // One alpha_out instance (500 ms, starting after a 1000 ms
-                                    // offset) is shared by all ten views started below, so they
-                                    // fade from about 1000 to 1500 ms together and one listener
-                                    // runs the cleanup.
-                                    Animation animation1 = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.alpha_out);
-                                    animation1.setDuration(500L);
-                                    animation1.setStartOffset(1000L);
+                                    // offset, both times durationScale) is shared by all ten views
+                                    // started below, so at a scale of 1 they fade from about 1000
+                                    // to 1500 ms together and one listener runs the cleanup.
+                                    Animation animation1 = loadScaled(R.anim.alpha_out);
+                                    animation1.setDuration(scaled(500L));
+                                    animation1.setStartOffset(scaled(1000L));
                                     animation1.setAnimationListener(new Animation.AnimationListener() {
                                        @Override
                                        public final void onAnimationEnd(Animation animation) {
@@ -236,8 +274,8 @@
                                           // The mask background switches to the translucent colour
                                           // before the content starts shrinking.
                                           binding.maskView.setBackgroundColor(ContextCompat.getColor(popupView.getContext(), R.color.translucent));
-                                          // 500 ms later the closing step runs through this view's
-                                          // message queue.
+                                          // 500 ms times durationScale later the closing step runs
+                                          // through this view's message queue.
                                           binding.noRightTaskTwo.postDelayed(() -> {
                                              // The content shrinks into the point the popup was opened from; ExtraFlopLotteryHideListener
                                              // then hides it, runs the callback and dismisses the popup.
@@ -251,13 +289,14 @@
                                              binding.layoutContent.setPivotY(popupView.getPoint().y - location[1]);
                                              AnimatorSet shrink = new AnimatorSet();
                                              // scaleX and scaleY go from 1 to 0 together over 500
-                                             // ms, so the content shrinks evenly into the pivot.
+                                             // ms times durationScale, so the content shrinks evenly
+                                             // into the pivot.
                                              shrink.playTogether(ObjectAnimator.ofFloat(binding.layoutContent, "scaleX", 1.0f, 0.0f),
                                                    ObjectAnimator.ofFloat(binding.layoutContent, "scaleY", 1.0f, 0.0f));
-                                             shrink.setDuration(500L);
+                                             shrink.setDuration(scaled(500L));
                                              shrink.addListener(new ExtraFlopLotteryHideListener(popupView));
                                              shrink.start();
-                                          }, 500L);
+                                          }, scaled(500L));
                                        }
 
                                        @Override
